Applying an emitted ExtraInfo to the settings screen calls setChecked on nine toggles, and each call can fire the toggle's OnCheckedChangeListener. That listener cannot tell a change the observer makes from a tap by the user, so it writes the same flag straight back and may start another update cycle. Listeners need a simple way to ask whether the observer is applying a value right now, so that they can ignore those echoes. Nothing else about how values reach the controls should change, and construction of the observer should stay as it is.

Today onChanged casts its argument to ExtraInfo and pushes every field onto a control. The nine toggles get setChecked with the matching flag, and the two wind spinners and the flowers spinner get setSelection. The header comment already names the weakness: setChecked can fire any OnCheckedChangeListener on a toggle, so an update here may cause a listener to write the flags again. Nothing marks these changes, so from the listener's side a checked change made here looks exactly like a user tap.

The cause is plain. ToggleButton calls its checked-change listener synchronously from inside setChecked whenever the state really changes. Take an info with byDiscard true while byDiscardToggle is currently unchecked. Today setChecked(true) runs the listener at once, the listener sees isChecked true, writes byDiscard back into the model and may emit again, and all of this happens before onChanged even reaches the next toggle. If the toggle is already checked, nothing fires. So the echo appears exactly when the state differs, which is the normal case when a fresh value arrives.

I want the observer to publish one piece of state: whether it is applying a value at this moment. A private boolean, applying, is set while the setters run, and a public isApplying() reads it. A listener that holds the observer, or can reach it, checks isApplying() first and returns early when it is true. In the byDiscard example the listener still fires under the new lines, but isApplying() returns true during that call, so it can skip the write. A real tap later finds the flag false and behaves as today.

Another way the code points to is to detach each toggle's listener, call setChecked, and attach it again. The observer never sees those listeners, though. ToggleButton offers no getter for its OnCheckedChangeListener, so the observer would have to take all nine listeners in its constructor. That would change the constructor that ExtraInfoClickListener calls with its twelve arguments. The flag leaves the constructor and its fields alone, and the listeners decide for themselves what to ignore.

For safety I set the flag inside try/finally. If any setter throws, for example setSelection with an index the adapter cannot hold, the flag is still reset, so user taps are never ignored forever. I also save the previous value and restore it rather than writing false. If onChanged is ever entered again while already applying, the inner call then does not clear the flag early for the outer one. LiveData normally defers re-entrant dispatch, so this is probably only a precaution. The cast stays before the flag is set, so a value that is not an ExtraInfo still fails with the same ClassCastException and leaves the flag untouched.

The spinners need care, so the comment cannot overpromise. Spinner reports selection changes through OnItemSelectedListener, and that callback is probably delivered later during layout, not from inside setSelection. By then the flag is already false, so isApplying() does not reliably cover spinner callbacks. I say so in the header comment. This agrees with the existing note that SpinnerIndexListener writes the count back with the same position mapping, so an echoed selection there probably writes an equal value. The -1 behaviour for a missing wind and the order in which controls are updated stay exactly as they are.

Everything the class already exposes stays the same. The twelve public final fields, the constructor signature and the raw Observer declaration do not change, and onChanged still makes the same setter calls in the same order with the same arguments. The only visible additions are the isApplying() accessor and the header comment, which now says what the flag covers and what it does not.

A test should pin down three things. The first is that a checked-change listener attached to one of the toggles sees isApplying() true when onChanged flips that toggle. The second is that isApplying() is false again once onChanged returns, and also after a setter has thrown. The third is that a listener whose toggle already holds the emitted state is not invoked at all, as today. A fourth check could feed a non-ExtraInfo value and confirm that the ClassCastException still comes out and that isApplying() stays false.

@@ -2,7 +2,10 @@
  * Copies an emitted ExtraInfo onto the settings controls. Nine toggles take their checked state
  * from the matching flags, and three spinners take their selection from the two winds and the
  * flowers count. setChecked can fire any OnCheckedChangeListener attached to a toggle, so an
- * update here may cause such a listener to write the flags again.
+ * update here may cause such a listener to write the flags again. While a value is being
+ * applied, isApplying() returns true, so such a listener can tell these echoed changes from
+ * user taps and skip them. Spinner selection callbacks are usually delivered later, after
+ * layout, so the flag does not reliably cover them.
  */
 package app.listener;
 
@@ -48,25 +51,42 @@
   public final Spinner seatWindSpinner;
   public final Spinner flowersSpinner;
 
+  private boolean applying;
+
+  /**
+   * Returns true while onChanged is copying a value onto the controls. A toggle's
+   * OnCheckedChangeListener can check this to ignore changes made here rather than by the user.
+   */
+  public final boolean isApplying() {
+    return applying;
+  }
+
   @Override
   public final void onChanged(Object t) {
     ExtraInfo info = (ExtraInfo) t;
-    byDiscardToggle.setChecked(info.byDiscard);
-    selfDrawnToggle.setChecked(info.bySelfDrawn);
-    lastTileToggle.setChecked(info.byLastTile);
-    riichiToggle.setChecked(info.isRiichi);
-    doubleRiichiToggle.setChecked(info.isDoubleRiichi);
-    ippatsuToggle.setChecked(info.isIppatsu);
-    lastTileClaimToggle.setChecked(info.byLastTileClaim);
-    robKongToggle.setChecked(info.byRobKong);
-    replacementTileToggle.setChecked(info.byReplacementTile);
-    String[] winds = ExtraInfo.WINDS;
-    // Each wind spinner is positioned at the wind's index in ExtraInfo.WINDS, so the spinner
-    // entries must follow that array's order. A wind missing from the array gives -1.
-    prevalentWindSpinner.setSelection(Arrays.asList(winds).indexOf(info.prevalentWind));
-    seatWindSpinner.setSelection(Arrays.asList(winds).indexOf(info.seatWind));
-    // The spinner position equals the flowers count, the same mapping SpinnerIndexListener uses
-    // when it writes the count back.
-    flowersSpinner.setSelection(info.flowersCount);
+    boolean wasApplying = applying;
+    applying = true;
+    try {
+      byDiscardToggle.setChecked(info.byDiscard);
+      selfDrawnToggle.setChecked(info.bySelfDrawn);
+      lastTileToggle.setChecked(info.byLastTile);
+      riichiToggle.setChecked(info.isRiichi);
+      doubleRiichiToggle.setChecked(info.isDoubleRiichi);
+      ippatsuToggle.setChecked(info.isIppatsu);
+      lastTileClaimToggle.setChecked(info.byLastTileClaim);
+      robKongToggle.setChecked(info.byRobKong);
+      replacementTileToggle.setChecked(info.byReplacementTile);
+      String[] winds = ExtraInfo.WINDS;
+      // Each wind spinner is positioned at the wind's index in ExtraInfo.WINDS, so the spinner
+      // entries must follow that array's order. A wind missing from the array gives -1.
+      prevalentWindSpinner.setSelection(Arrays.asList(winds).indexOf(info.prevalentWind));
+      seatWindSpinner.setSelection(Arrays.asList(winds).indexOf(info.seatWind));
+      // The spinner position equals the flowers count, the same mapping SpinnerIndexListener uses
+      // when it writes the count back.
+      flowersSpinner.setSelection(info.flowersCount);
+    } finally {
+      // Restore rather than clear, so a nested call cannot end the outer one's flag early.
+      applying = wasApplying;
+    }
   }
 }
